Renaming the peripheral is awkward today. The name frame builder only takes raw bytes, so every caller that holds the new name as text has to encode it themselves. Nothing tells them how many bytes fit. A name that encodes to more than 31 bytes fails with an index exception after the shared frame has already been zeroed and partly overwritten. Callers should be able to pass the name as a string and get the same frame as before. A name that is too long should be refused with a clear message before anything is written, and the refusal should leave any unsent frame intact.

Right now getNameByte takes a byte array. It calls init(), which zeroes the shared 35-byte dataArr. It writes code 1, a zero, 0x29 and another zero into the four header bytes. Then it copies the payload unchanged from index 4 on. Its own comment says there is no encoding here. Whoever wants to rename the device has to turn the text into bytes first, and the file gives no hint about how many of those bytes the frame can hold.

The limit follows from the arithmetic in the file. The frame is DATA_LENGTH_MAX bytes and the header takes four, so 31 payload bytes fit. The doc on DATA_LENGTH_MAX already says this in prose, but no constant gives the number. A caller that wants to check a name before sending it has to hard-code 31 or write DATA_LENGTH_MAX - 4 itself.

Going over the limit fails badly. With a 32-byte payload the loop reaches i = 31 and writes dataArr[35], which throws ArrayIndexOutOfBoundsException. By then init() has already cleared the shared array and bytes 4 to 34 hold the start of the too-long name. Any frame another builder produced and the caller has not sent yet is gone, and the exception does not say why the name was too long.

I want a second getNameByte that takes a String. Overloading the existing name is safe, because every existing call passes a byte[] and Java resolves those calls to the old method exactly as before. The new method encodes the name with StandardCharsets.UTF_8. It compares the encoded length with a new public constant, PAYLOAD_LENGTH_MAX, defined as DATA_LENGTH_MAX - 4. If the name is too long it throws IllegalArgumentException with both the actual byte count and the limit in the message. Otherwise it hands the bytes to the existing byte-array getNameByte. The check runs before init(), so a refused name never touches dataArr.

I considered other places for the check. I could add it inside the byte-array builder, or inside every builder that shares dataArr. That would change which exception those methods throw for callers already on them, and it would touch eighteen near-identical methods for one purpose. The new entry point is the natural place for the check: it is where the text becomes bytes and the only place where the encoded length is first known. Delegating to the old method also keeps the header bytes in a single place, so the two overloads cannot drift apart.

I chose UTF-8 because the method needs one fixed encoding, and UTF-8 treats ASCII names byte for byte. The limit counts encoded bytes, not characters. That matters for multi-byte text: a name made of three-byte characters fits ten of them in 30 bytes, and an eleventh brings it to 33 and is refused. The new doc states the rule in bytes so nobody reads it as 31 characters.

Here are two examples. For "Pump-01" the encoding gives seven bytes. The result is 1, 0, 0x29, 0, then the bytes of P, u, m, p, -, 0, 1, then zeros up to index 34. That is exactly what the byte-array builder returns today for the same seven bytes, so nothing changes on the wire. A string whose encoding is 32 bytes throws ArrayIndexOutOfBoundsException today if the caller encodes it and passes it in, and dataArr has already been rewritten by then. With the new method it throws IllegalArgumentException with a message saying the name takes 32 bytes and at most 31 fit, and dataArr is left unchanged.

Shorter names get their ending from the zeros that init() already writes. The frame is always the full 35 bytes, so anything after the name is zero. A name of exactly 31 bytes fills the frame, with no zero after it. I do not add a terminator or trim the frame, because that would change what the device receives. The doc states this case plainly. An empty string encodes to no bytes and gives the header-only frame followed by zeros, the same as passing an empty array today. A null string fails in getBytes as it would anywhere. I add no special handling for either.

Beyond the new method, a few other things change so the file stays consistent. The java.nio.charset.StandardCharsets import is needed. The new constant sits beside DATA_LENGTH_MAX with a short doc. The comment inside the byte-array getNameByte now points to the text overload. The class header gains a sentence saying getNameByte also accepts text. The existing statement that builders copy the caller's payload from byte 4 stays true, so nothing in it needs correcting. No other builder, UUID or existing constant changes.

A test should pin several things. The string overload should give the same bytes as the byte-array overload for an ASCII name. A name of exactly PAYLOAD_LENGTH_MAX encoded bytes should be accepted, and one byte more should throw IllegalArgumentException. A multi-byte name should be judged by its encoded length, not its character count. Finally, the test should build some other frame, then call the string overload with a name that is too long, and check that the earlier frame's bytes in dataArr survive the refused call.

@@ -5,8 +5,12 @@
  * and return that same array, so only one of their results is valid at a time. ValveControl and
  * getHomeTotalCommand instead allocate fresh arrays sized to their content. The three UUID strings
  * use the Bluetooth base UUID form with the short ids ffe0, fff0 and ffe5.
+ * getNameByte also accepts the name as text; that form encodes it as UTF-8 itself and refuses a
+ * name too long for one frame before anything is written.
  */
 package com.telrevan.poweremperor;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 指令
@@ -19,6 +23,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final int DATA_LENGTH_MAX = 35;
+    /**
+     * The most payload bytes one shared frame can carry: DATA_LENGTH_MAX less the 4 header bytes.
+     * Callers can check a payload against it before building a frame, and getNameByte(String)
+     * refuses any name whose UTF-8 encoding is longer than this.
+     */
+    public static final int PAYLOAD_LENGTH_MAX = DATA_LENGTH_MAX - 4;
     public static final String UUID_NOTIFY = "0000ffe0-0000-1000-8000-00805f9b34fb";
     public static final String UUID_VOICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String UUID_WRITE = "0000ffe5-0000-1000-8000-00805f9b34fb";
@@ -44,6 +54,8 @@
     public static byte[] getNameByte(byte[] dataByte) {
         // Uses code 1 with 0x29 in byte 2. The payload bytes are copied as given with no encoding
         // here, and the result is always the full 35 bytes, not trimmed to the payload length.
+        // Callers holding the name as text can use getNameByte(String), which encodes it and
+        // checks its length first.
         init();
         byte zeroByte = 0x00;
         byte length = 0x29;
@@ -57,6 +69,23 @@
             dataArr[i + 4] = dataByte[i];
         }
         return dataArr;
+    }
+
+    /**
+     * Builds the same frame as getNameByte(byte[]) from a name given as text. The name is encoded
+     * as UTF-8, and the limit counts encoded bytes, not characters: it must take at most
+     * PAYLOAD_LENGTH_MAX bytes. A longer name throws IllegalArgumentException before dataArr is
+     * touched, so a frame from another builder that has not been sent yet stays intact. A shorter
+     * name is followed by zero bytes up to the end of the 35-byte frame; a name of exactly
+     * PAYLOAD_LENGTH_MAX bytes fills the frame with no zero after it.
+     */
+    public static byte[] getNameByte(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > PAYLOAD_LENGTH_MAX) {
+            throw new IllegalArgumentException("name takes " + nameBytes.length
+                    + " bytes in UTF-8, at most " + PAYLOAD_LENGTH_MAX + " fit in one frame");
+        }
+        return getNameByte(nameBytes);
     }
 
     //人声外
